The rewards redemption screen closes with "Something went wrong..." as soon as any one of its five flag lookups fails, even when the other redemption options and the rewards summary load fine. A failed lookup should only remove the option it belongs to, with a short error message saying that some options are missing, so users can still redeem through the rest. Investing should be offered only when everything known about it has loaded. The screen should still close when the summary fails, or when failed lookups leave nothing to offer. Options that are simply switched off must stay silent.

On ViewScreen, loadInitialViewState starts five flag lookups on creditDataCache and one call to rewardsRepository.getSummary(), and hands all six to Single.zip. The zip emits only when every source succeeds. If one of them errors, the error callback runs, which emits ShowErrorToast("Something went wrong...") and then PopBackStack. The six sources are therefore equally critical, although they do not matter equally to the user.

Each flag only says whether part of the screen is offered. If the wallet flag cannot be read, paying down the statement is still possible, and nothing about the statement credit flag has become doubtful. The present code throws that good answer away because it arrives in the same zip as the bad one. The cause is the place where errors are handled: there is a single error callback after the combination, and by then it is no longer known which lookup failed.

So the failure has to be caught per flag, before the zip. I give each lookup a small wrapper, lookUpFlag, which maps true to ON and false to OFF, and uses onErrorReturnItem to turn an error into FAILED. The zip then always receives five values from the flags. RxJava is already used here, and onErrorReturnItem is an ordinary Single operator, so no new import is needed.

The obvious shorter route is onErrorReturnItem(false) on each flag. I decide against it because false already means that the option is switched off. The screen would then silently lose an option, and the user would have no hint that trying again could bring it back. It would also make a total failure of the flags look like a legitimate screen without options. A third value keeps those cases apart at little cost.

The rewards summary stays critical. It supplies minimumRedemptionAmount and status, from which getSubtitle builds the subtitle, and a null subtitle already means that there is nothing to say. If I replaced a failed summary with a null subtitle, a user below the minimum would see the options without the warning and would probably be refused at a later step. Closing the screen is the more honest answer there, so rewardsSummary enters the zip unwrapped.

The invest flags need more care than the other two. rewardsInvestEnabled, autoInvest and oneTimeInvestment all describe one option, and the state receives all three. If only the autoInvest lookup fails, passing false for it next to a real true for rewardsInvestEnabled would present a guess as fact. I therefore treat the three as a group: investFlagsKnown is true only when none of them is FAILED, and otherwise all three become false. Wallet and statement credit stand alone, so each of them is judged by its own lookup.

RewardsRedemptionData keeps its present shape and its Boolean values. Something still has to carry the fact that a lookup failed into the success callback, so I wrap the data in a small private class, LoadedOptions, with one Boolean for the wallet and statement credit lookups and one for the invest lookups. They are separate because the feature toggle is read later and decides whether an invest failure matters at all. Putting the failure information into RewardsRedemptionData itself would mean changing a type that is declared outside this code, for a detail that only this function needs.

In the success callback I read creditFeatureToggle.isInvestEnabled() once and derive two answers. optionLost says that a lookup failure may have taken away something the user could have had. optionLeft says that at least one of wallet, statement credit or invest is still offered. An invest failure counts as a loss only when the toggle is on and rewardsInvestEnabled did not come back OFF. In every other case investing would not have been offered anyway, and a message about missing options would mislead.

Take a load where the wallet lookup errors, statement credit is true, rewardsInvestEnabled is true, autoInvest is false, one-time investment is true, the toggle is on and the summary succeeds. Today the zip errors, so the user sees "Something went wrong..." and the screen pops. With the new code the wallet becomes FAILED, and the state carries false for the wallet, true for invest, true for statement credit, false for autoInvest and true for one-time investment. The toast "Some options could not be loaded" follows, and there is no PopBackStack.

Now take wallet and statement credit both false, rewardsInvestEnabled true, and a failing autoInvest lookup with the toggle on. investFlagsKnown is false, so all three invest values become false. optionLost is true and optionLeft is false, and the screen closes with the same toast and PopBackStack as today. With the toggle off, the same answers give optionLost as false. The screen is then shown without any of these options and without a message, because investing was not available in the first place.

That second example is why the callback can still close the screen. A screen that is empty because of an error is useless, whereas one that is empty because every flag is off is a valid result that is rendered today and has to stay so. Since two paths now end in closing, I move the toast and PopBackStack into closeAfterFailedLoad and call it from both callbacks. The order of the two side effects and the existing text stay as they are.

When the screen does open with a loss, I update the state first and emit the toast afterwards, so the message comes once the remaining options are in place. I reuse ShowErrorToast because it already takes a text and popping is a separate side effect. Whether the fragment does anything more on ShowErrorToast than show the text still has to be checked, but the existing pairing with PopBackStack suggests that it does not. The new text is written inline, as the existing one is.

Nothing changes for callers. The fragment obtains the view model through viewModels(), and the generated factory passes the same seven dependencies to the constructor, which I leave alone. When all six sources succeed, the state holds the same values as now and no toast appears. The class comment and the comment above the zip both describe the old rule that any failure closes the screen, so both need to state the new one.

Tests should pin down each boundary. One failing wallet lookup with statement credit on must give a RewardsRedemption state and a toast, but no PopBackStack. A failing autoInvest lookup must clear all three invest values. A failing summary must still close the screen, and so must failed lookups that leave no option. All flags off without a failure must render silently, and an invest failure with the toggle off must stay silent too. Any existing test that expects PopBackStack after a single failed flag probably needs its expectation revised, because that is exactly the behaviour being replaced.

@@ -2,8 +2,10 @@
  * Drives the rewards redemption screen. User actions arrive in handleUserAction, which either
  * emits a navigation side effect at once or starts an Rx call. On ViewScreen the state becomes
  * Loading, then five cached flags and the rewards summary are combined into one
- * RewardsRedemptionData and turned into a RewardsRedemption state; on failure the screen shows an
- * error toast and pops back. Invest clicks ask the investment router for the next fragment between
+ * RewardsRedemptionData and turned into a RewardsRedemption state. A flag whose lookup fails only
+ * takes its own option off the screen, and an error toast says so; when the summary fails, or
+ * failed lookups leave no option at all, the screen shows an error toast and pops back. Invest
+ * clicks ask the investment router for the next fragment between
  * a show-loading and a hide-loading toast, and each subscription is handed to
  * addToCompositeDisposable.
  */
@@ -40,6 +42,18 @@
     CreditRewardsRedemptionViewState.Initial,
     schedulersProvider
 ) {
+    // Result of looking up one cached flag. FAILED is kept apart from OFF, because an option that is
+    // switched off is left out silently, while one that could not be looked up is reported.
+    private enum class FlagLookup { ON, OFF, FAILED }
+
+    // In data every failed lookup has already become false. The two Booleans remember whether that
+    // happened to the wallet or statement credit flag, or to the invest flags.
+    private class LoadedOptions(
+        val data: RewardsRedemptionData,
+        val redemptionLookupFailed: Boolean,
+        val investLookupFailed: Boolean
+    )
+
     override fun handleUserAction(
         action: CreditRewardsRedemptionUserAction,
         currentState: CreditRewardsRedemptionViewState
@@ -77,15 +91,17 @@
         // below succeeds or fails.
         updateState { CreditRewardsRedemptionViewState.Loading }
 
-        val redemptionsWalletEnabled = creditDataCache.isRedemptionsWalletEnabled()
-        val investEnabled = creditDataCache.isRewardsInvestEnabled()
-        val redemptionsCreditEnabled = creditDataCache.isRedemptionsStatementCreditEnabled()
-        val autoInvest = creditDataCache.isAutoInvestEnabled()
-        val oneTimeInvestmentEnabled = creditDataCache.isRedemptionsOneTimeInvestmentEnabled()
+        // The summary is the only source left unwrapped: without it the screen cannot tell whether
+        // the minimum redemption amount is met.
+        val redemptionsWalletEnabled = lookUpFlag(creditDataCache.isRedemptionsWalletEnabled())
+        val investEnabled = lookUpFlag(creditDataCache.isRewardsInvestEnabled())
+        val redemptionsCreditEnabled = lookUpFlag(creditDataCache.isRedemptionsStatementCreditEnabled())
+        val autoInvest = lookUpFlag(creditDataCache.isAutoInvestEnabled())
+        val oneTimeInvestmentEnabled = lookUpFlag(creditDataCache.isRedemptionsOneTimeInvestmentEnabled())
         val rewardsSummary = rewardsRepository.getSummary()
 
-        // Single.zip emits once, only after all six sources succeed; if any one of them errors,
-        // only the error callback of the subscription runs.
+        // Single.zip emits once, only after all six sources succeed. The five flag lookups never
+        // error, so the error callback of the subscription is left to a failed rewardsSummary.
         val zipped = Single.zip(
             redemptionsWalletEnabled,
             investEnabled,
@@ -100,39 +116,75 @@
           autoInvest,
           oneTimeInvestment,
           rewardsSummary ->
-            RewardsRedemptionData(
-                redemptionsWalletEnabled,
-                rewardsInvestEnabled,
-                redemptionsStatementsCredit,
-                autoInvest,
-                oneTimeInvestment,
-                rewardsSummary.minimumRedemptionAmount,
-                rewardsSummary.status
+            // The three invest flags are used together or not at all: if one lookup failed, all of
+            // them count as false, so the state never pairs a real invest flag with a guessed one.
+            val investFlagsKnown = listOf(rewardsInvestEnabled, autoInvest, oneTimeInvestment)
+                .none { it == FlagLookup.FAILED }
+            LoadedOptions(
+                RewardsRedemptionData(
+                    redemptionsWalletEnabled == FlagLookup.ON,
+                    investFlagsKnown && rewardsInvestEnabled == FlagLookup.ON,
+                    redemptionsStatementsCredit == FlagLookup.ON,
+                    investFlagsKnown && autoInvest == FlagLookup.ON,
+                    investFlagsKnown && oneTimeInvestment == FlagLookup.ON,
+                    rewardsSummary.minimumRedemptionAmount,
+                    rewardsSummary.status
+                ),
+                redemptionLookupFailed = redemptionsWalletEnabled == FlagLookup.FAILED ||
+                    redemptionsStatementsCredit == FlagLookup.FAILED,
+                // With rewardsInvestEnabled itself OFF there was no invest option to lose.
+                investLookupFailed = !investFlagsKnown && rewardsInvestEnabled != FlagLookup.OFF
             )
         }
 
         // Invest is offered only when both the feature toggle and the cached rewardsInvestEnabled
         // flag are true; the other flags pass through unchanged.
         val disposable: Disposable = zipped.subscribe(
-            { data ->
+            { loaded ->
+                val data = loaded.data
+                val investToggledOn = creditFeatureToggle.isInvestEnabled()
+                val investOffered = investToggledOn && data.rewardsInvestEnabled
+                val optionLost = loaded.redemptionLookupFailed ||
+                    (investToggledOn && loaded.investLookupFailed)
+                val optionLeft = data.redemptionsWalletEnabled ||
+                    data.redemptionsStatementsCreditEnabled ||
+                    investOffered
+                // Having every option switched off is a valid answer and is still shown; an empty
+                // screen caused by a failed lookup is not.
+                if (optionLost && !optionLeft) {
+                    closeAfterFailedLoad()
+                    return@subscribe
+                }
                 updateState { CreditRewardsRedemptionViewState.RewardsRedemption(
                     rewardType,
                     data.redemptionsWalletEnabled,
-                    creditFeatureToggle.isInvestEnabled() && data.rewardsInvestEnabled,
+                    investOffered,
                     data.redemptionsStatementsCreditEnabled,
                     data.autoInvest,
                     data.redemptionsOneTimeInvestmentEnabled,
                     getSubtitle(data.minimumRedemptionAmount, data.rewardsStatus)
                 )}
+                if (optionLost) {
+                    emitSideEffect(CreditRewardsRedemptionSideEffect.ShowErrorToast("Some options could not be loaded"))
+                }
             },
             { _ ->
-                emitSideEffect(CreditRewardsRedemptionSideEffect.ShowErrorToast("Something went wrong..."))
-                // After the toast the screen leaves the back stack, since it has no data to
-                // render.
-                emitSideEffect(CreditRewardsRedemptionSideEffect.PopBackStack)
+                closeAfterFailedLoad()
             }
         )
         disposable.addToCompositeDisposable()
+    }
+
+    private fun lookUpFlag(flag: Single<Boolean>): Single<FlagLookup> {
+        return flag
+            .map { enabled -> if (enabled) FlagLookup.ON else FlagLookup.OFF }
+            .onErrorReturnItem(FlagLookup.FAILED)
+    }
+
+    private fun closeAfterFailedLoad() {
+        emitSideEffect(CreditRewardsRedemptionSideEffect.ShowErrorToast("Something went wrong..."))
+        // After the toast the screen leaves the back stack, since it has nothing to offer.
+        emitSideEffect(CreditRewardsRedemptionSideEffect.PopBackStack)
     }
 
     @VisibleForTesting
